The certificate grid only ever shows the first page of a student's certificates. Every request asks for page 0, so a student with more certificates than fit on one page has no way to reach the rest, although the response handler is already prepared to append later pages.

Let the user load the following pages from the bottom of the grid, one at a time. It should be clear when a page is loading, has failed and can be retried, or was the last one. A refresh should return to the first page. Students with a single page should see no difference.

The response handler already thinks in pages. `loadJiangZhuangSuccess` receives a `pageNum`, clears `mData` when it is 0 and appends otherwise. The request side never uses that: `mPageNum` starts at 0, its own comment says the code only reads it, and `startRefresh` passes it to `mPresent.loadData` unchanged. So the append branch is never reached through this fragment's own requests, and certificates beyond page 0 stay out of reach.

Take a student with three pages of nine certificates, where `totalPages` is 3. Today the grid gets nine rows, and a refresh clears them and loads the same nine again. What I want is nine rows plus a prompt underneath, then eighteen rows after one tap, and twenty-seven after a second tap with a note that everything is loaded.

The first decision is how the user asks for the next page. The adapter library can load more when the last row is bound, but `getPullRefreshLayoutID` returns `R.id.nestedScrollView`, so the `RecyclerView` probably sits inside a nested scrolling container. In such a container all rows tend to be laid out at once, and the automatic trigger would then fetch page after page without any scrolling. A tappable footer does not depend on how the list is measured, so I choose that.

The footer can be a plain `TextView` built in code and handed to `addFooterView`, the counterpart of the `addHeaderView` call that `initView` already makes. It needs no new layout resource, and the prompts can be Chinese literals in the Kotlin code, like the existing count label.

The footer has five situations: hidden, ready, loading, failed and finished. Separate booleans would allow contradictory combinations, so I use one private enum, `LoadMoreState`, whose entries carry the footer text and whether a following page may exist. `showLoadMoreState` is the only place that writes the state and updates the view, which keeps the two in step.

Next is the meaning of `mPageNum`. If I raised it when a request goes out, a failed request would leave it one too high and the retry would skip a page. Instead it records the last page whose response was accepted, and the next request is always for `mPageNum + 1`. After a failure on page 1 it is still 0, so tapping the footer again asks for page 1.

Once `mPageNum` moves, `startRefresh` can no longer pass it. With pages 0 to 2 loaded, a refresh would request page 2 again and never reload the first rows. It therefore has to ask for page 0 explicitly. When that response arrives, the existing `clear()` drops all loaded rows and `mPageNum` returns to 0. The user loses the extra pages on a refresh, which is what starting over means.

Deciding whether another page exists needs some care with `totalPages`. Its name says it counts pages, but the label prints it as "共…个", which reads like a number of certificates. The test `pageNum + 1 >= totalPages` is a safe stop under both readings, because non-empty pages can never outnumber the certificates in them. If the value is really a certificate count, say 5 certificates that all fit on page 0, then 1 >= 5 is false and the footer offers one more page. That page comes back empty, and an empty page also counts as the end. The cost is one wasted tap and never a lost certificate.

I read `totalPages` through `toString()` and `toIntOrNull()`, so the check does not depend on the exact type of that property, and a missing value leaves only the empty-page rule. The label keeps its present text and is still set from every response. Whether the server really numbers its pages from 0 still has to be checked, though the handler's treatment of page 0 as the first page points that way.

Responses can also arrive in an awkward order. Suppose pages 0 to 2 are loaded, page 3 is on its way and the user refreshes. If page 0 answers first, appending page 3 behind it would leave a gap. So a later page is accepted only when it equals `mPageNum + 1` and the current state allows a following page. Here 3 is not 1, so the response is ignored. The same rule discards a second copy of page 1 after the first one has been appended. This relies on the presenter passing back the page number it was given, which is probably so given the callback's signature.

The state half of that rule protects the empty case. When a refresh finds no certificates, the handler puts a single `StudentJiangZhuangVoSection(true,"")` into `mData`. A late page 1 must not be appended under that entry, and since the footer is then `HIDDEN`, it is not. For the same reason I work out whether new rows arrived before that entry is added, because otherwise it would count as a row.

`loadError` brings only a message, with no page number. I treat an error as a failed page only while the footer is in `LOADING`; in any other state the footer is left alone. If a refresh fails while page 1 is still under way, the footer shows the retry text too early. That is harmless, because the late page 1 is still accepted and a repeated one is dropped. A second tap during `LOADING` does nothing, since `loadNextPage` only acts in `READY` and `FAILED`.

For a student with one page, `totalPages` is 1 and 1 >= 1 holds on page 0, so the footer stays hidden and the screen looks as it does now. The finished text appears only after at least one further page was requested. `ParentEvaluationActivity` and `TSJiangZhuangActivity` create the fragment with its no-argument constructor, and that stays valid because everything new is private.

Tests with a fake presenter should pin down the order of requested pages: 0, then 1 after a tap, then 1 again after an error, then 0 after a refresh. They should also check that `mData` grows from nine to eighteen rows, that a doubled page 1 and a late page 3 change nothing, that an empty page 1 ends in `FINISHED`, and that a first page with `totalPages` 1 leaves the footer hidden.

@@ -2,14 +2,17 @@
  * Shows a student's certificates in a three-column grid, under a header with the student's
  * picture, name, class and a count label. initData first works out which student to show, from a
  * "studentBean" extra on the host's intent or else from the stored user info and minimum power. It
- * then builds the list and header in initView and asks the Dagger-injected presenter for page
- * mPageNum. The presenter answers through loadJiangZhuangSuccess or loadError, which update the
- * shared mData list that the adapter renders. Tapping a certificate opens one reused dialog with
- * its date, type and the student's name.
+ * then builds the list, header and footer in initView and asks the Dagger-injected presenter for
+ * page 0. Tapping the footer asks for the following pages, one at a time. The presenter answers
+ * through loadJiangZhuangSuccess, which updates the shared mData list that the adapter renders, or
+ * through loadError. Both keep the footer up to date. Tapping a certificate opens one reused
+ * dialog with its date, type and the student's name.
  */
 package com.selvono.rxb.home.evaluation.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,16 +67,27 @@
      */
     private val mData: MutableList<StudentJiangZhuangVoSection> = java.util.ArrayList()
     /**
-     * The shown code only reads this value, so every request asks for page 0, and each successful
-     * response clears mData.
+     * The last page whose response was accepted into mData. It only moves when a response arrives,
+     * so after a failed request the next page to ask for is still mPageNum + 1.
      */
     private var mPageNum = 0
+    /**
+     * What the footer under the grid currently offers. Only showLoadMoreState writes it, so that
+     * the state and the footer view always match.
+     */
+    private var mLoadMoreState = LoadMoreState.HIDDEN
+    private var textLoadMore: TextView? = null
     var textCount: TextView? = null
     private var mStudentJiangZhuangDialog: StudentJiangZhuangDialog? = null
     override fun loadError(errorMsg: String) {
         // On error the loading view is hidden, the message is shown, and the rows already shown stay.
         hideDiaLogView()
         showMessage(errorMsg)
+        // The error carries no page number, so it only counts as a failed page while the footer is
+        // waiting for one. mPageNum has not moved, and a tap on the footer asks for that page again.
+        if (mLoadMoreState == LoadMoreState.LOADING) {
+            showLoadMoreState(LoadMoreState.FAILED)
+        }
     }
 
     override fun loadJiangZhuangSuccess(listJson: StudentJiangZhuangBean?, pageNum: Int) {
@@ -81,10 +95,16 @@
         // The label is built from totalPages: totalPages 5 gives "共5个", and a missing returnValue
         // gives "共null个" because Kotlin string concatenation prints a null as "null".
         textCount?.text    = "共" + listJson?.returnValue?.totalPages + "个"
-        // Page 0 replaces the rows; any other page number appends to them.
+        // Page 0 replaces the rows. A later page is appended, but only when it directly follows the
+        // rows in mData: a late or doubled response would leave a gap or repeat certificates.
+        if (pageNum != 0 && !isNextPage(pageNum)) {
+            return
+        }
         if (pageNum == 0) {
             mData.clear()
         }
+        mPageNum = pageNum
+        val sizeBefore = mData.size
 
         val listVo = listJson?.returnValue?.listVo
         if (listVo !=null) {
@@ -92,12 +112,17 @@
                 mData.add(StudentJiangZhuangVoSection(datasBean))
             }
         }
-        // When no rows arrive, one section built with true and an empty string is added, so the
-        // grid keeps a single entry.
+        // This is worked out before the placeholder below is added, which is not a certificate.
+        val hasNewRows = mData.size > sizeBefore
+        // When there are no rows at all, one section built with true and an empty string is added,
+        // so the grid keeps a single entry.
         if (mData.isEmpty()){
             mData.add(StudentJiangZhuangVoSection(true,""))
         }
         mAdapter?.notifyDataSetChanged()
+
+        val totalPages = listJson?.returnValue?.totalPages?.toString()?.toIntOrNull()
+        showLoadMoreState(stateAfterPage(pageNum, hasNewRows, totalPages))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -150,8 +175,8 @@
 
 
         initView(strStudentName,strClassName ,strPicUrl)
-        // The load starts after initView, so the adapter and textCount already exist when the
-        // response arrives.
+        // The load starts after initView, so the adapter, textCount and the footer already exist
+        // when the response arrives.
         startRefresh(true)
     }
 
@@ -184,7 +209,7 @@
         mAdapter?.setEmptyView(
             LayoutInflater.from(context!!.applicationContext).inflate(R.layout.empty, null)
         )
-        // The header is added to the adapter at the end of initView, so it sits above the grid
+        // The header is added to the adapter once its views are filled, and it sits above the grid
         // items.
         val headView = View.inflate(context!!.applicationContext, R.layout.fragment_student_jiangzhuang_headview,null)
         imageStudentPic = headView.findViewById(R.id.imageStudentPic)
@@ -205,6 +230,12 @@
         // response arrives.
         textCount = headView.findViewById<TextView>(R.id.textCount)
         mAdapter?.addHeaderView(headView)
+
+        // The footer sits below the grid items and starts with the state the fragment is in.
+        val loadMoreView = createLoadMoreView()
+        textLoadMore = loadMoreView
+        showLoadMoreState(mLoadMoreState)
+        mAdapter?.addFooterView(loadMoreView)
     }
 
     fun showMessage(message: String) {
@@ -220,11 +251,46 @@
 
     private var powerId: Int? = 0
     /**
-     * The flag is ignored: the presenter always gets the current studentId and mPageNum.
+     * The flag is ignored: the presenter always gets the current studentId and page 0. A refresh
+     * starts over, and its response replaces all pages loaded so far.
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
-        mPresent.loadData(studentId,mPageNum)
-
+        mPresent.loadData(studentId,0)
+    }
+
+    /**
+     * Asks for the page after the last accepted one. Taps are ignored while a page is loading and
+     * when there is nothing more to load.
+     */
+    private fun loadNextPage() {
+        if (mLoadMoreState != LoadMoreState.READY && mLoadMoreState != LoadMoreState.FAILED) {
+            return
+        }
+        showLoadMoreState(LoadMoreState.LOADING)
+        mPresent.loadData(studentId,mPageNum + 1)
+    }
+
+    /**
+     * True when pageNum directly follows the rows in mData and a following page is still possible.
+     * After an empty first page it is false, so nothing is appended under the placeholder.
+     */
+    private fun isNextPage(pageNum: Int): Boolean {
+        return mLoadMoreState.hasNextPage && pageNum == mPageNum + 1
+    }
+
+    /**
+     * Works out what the footer offers after an accepted page. A page without rows is always the
+     * last one. totalPages ends the paging earlier when it is known; this is also safe if the
+     * server counts certificates in it, because there are never more filled pages than certificates.
+     */
+    private fun stateAfterPage(pageNum: Int, hasNewRows: Boolean, totalPages: Int?): LoadMoreState {
+        val isLastPage = !hasNewRows || (totalPages != null && pageNum + 1 >= totalPages)
+        return when {
+            !isLastPage -> LoadMoreState.READY
+            // A student with a single page sees no footer at all.
+            pageNum == 0 -> LoadMoreState.HIDDEN
+            else -> LoadMoreState.FINISHED
+        }
     }
 
     private var sclassVosBean: ParentSclassVo? = null
@@ -237,6 +303,29 @@
     }
 
     override fun getPullRefreshLayoutID(): Int = R.id.nestedScrollView
+
+    /**
+     * Builds the footer in code. It is tapped rather than triggered by scrolling, because inside a
+     * nested scroll view all rows can be laid out at once.
+     */
+    private fun createLoadMoreView(): TextView {
+        val padding = (12 * context!!.resources.displayMetrics.density).toInt()
+        val loadMoreView = TextView(context!!.applicationContext)
+        loadMoreView.gravity = Gravity.CENTER
+        loadMoreView.textSize = 14f
+        loadMoreView.setTextColor(Color.GRAY)
+        loadMoreView.setPadding(padding, padding, padding, padding)
+        loadMoreView.setOnClickListener(View.OnClickListener {
+            loadNextPage()
+        })
+        return loadMoreView
+    }
+
+    private fun showLoadMoreState(state: LoadMoreState) {
+        mLoadMoreState = state
+        textLoadMore?.text = state.label
+        textLoadMore?.visibility = if (state == LoadMoreState.HIDDEN) View.GONE else View.VISIBLE
+    }
 
     override fun setListener() {
         // Tapping the title closes the host.
@@ -246,4 +335,16 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_t_grade_perfect
+
+    /**
+     * The states of the footer: label is its text, and hasNextPage tells whether a page after
+     * mPageNum may still be appended.
+     */
+    private enum class LoadMoreState(val label: String, val hasNextPage: Boolean) {
+        HIDDEN("", false),
+        READY("点击加载更多", true),
+        LOADING("加载中...", true),
+        FAILED("加载失败，点击重试", true),
+        FINISHED("已全部加载", false)
+    }
 }
